The reflective name lookup remembers a class's supertypes under the class's name alone. Plugins can come from separate class loaders, so two different classes may share a name, and the second is then searched under the first one's superclasses and interfaces. Each class should always be searched under its own supertypes, without the resolver keeping unloaded plugin classes alive.

getHierarchy takes a Class but reduces it to cls.getName() before consulting hierarchyCache, and whatever list was stored first under that string is returned to everyone who asks with the same name. In the JVM a class is identified by its name together with its defining loader, so the string is too weak a key. That matters in this program, because the plugin loader feeds resolved names to class loaders to obtain plugin classes, and two plugins can easily both ship a class with the same common name.

Take two loaders that each define x.Main, the first extending x.BaseA and the second extending x.BaseB. Today the first request collects a list containing BaseA and stores it under "x.Main". The second request finds that entry, skips collectSupertypes entirely and receives the BaseA list. A member inherited from BaseB is then probably not found, or worse, is matched under a type the class does not extend. Keyed on the class itself, the first request still yields the BaseA list and the second collects its own, containing BaseB. A class whose name is unique gets the same list as before, since the collecting call is the same.

The smallest repair would be to keep the ConcurrentHashMap and use Class as its key. I don't want that: the map is static, so every plugin class ever looked up would stay strongly reachable, and its loader with it. The present string key at least avoids that. Adding the loader to the key has the same problem. ClassValue fits better, because it ties the value to the Class and lets both go together. The stored value is an ArrayList of strings, so it holds no reference back to the class either. It is part of java.lang and needs no import.

With ClassValue the collecting step belongs in computeValue, so I create the instance in the static initializer beside the other caches, and getHierarchy shrinks to a plain get. If two threads ask for the same class at once, both may compute, but ClassValue settles on one list for all of them, whereas the present get followed by put can hand out two separate lists. If collecting throws, nothing is stored and the exception reaches the caller, as it does now. The list is still shared between callers, so the warning against modifying it has to stay, while the remark about caching by name has to change on the field and in the method.

A test should define two classes of the same name in separate loaders with different superclasses, ask for both in turn, and check that each list names its own superclass, in either order of asking. It should also check that asking twice for one class returns the same instance. The initializer fills the name tables only when enabled is set, so a test through the public mapping methods would need entries of its own; checking the supertype lists directly is simpler.

@@ -359,20 +359,9 @@
     }
 
     private static ArrayList<String> getHierarchy(Class cls) {
-        String clsName = cls.getName();
-
-        // The list is cached by class name and handed to every later caller as the same instance,
-        // so callers must not modify it.
-        ArrayList<String> hier = (ArrayList<String>) hierarchyCache.get(clsName);
-
-        if (hier != null) {
-            return hier;
-        }
-        hier = new ArrayList();
-        collectSupertypes(cls, hier, new ConcurrentHashMap());
-        hierarchyCache.put(clsName, hier);
-
-        return hier;
+        // The list is cached per class and handed to every later caller as the same instance, so
+        // callers must not modify it.
+        return hierarchyCache.get(cls);
     }
 
     /**
@@ -759,9 +748,11 @@
     private static ConcurrentHashMap<String, String> resolvedCache;
 
     /**
-     * Caches supertype lists by class name.
-     */
-    private static ConcurrentHashMap<String, ArrayList<String>> hierarchyCache;
+     * Caches supertype lists by class, not by name: classes from different loaders may share a
+     * name and still have different supertypes. A ClassValue does not keep a class or its loader
+     * reachable.
+     */
+    private static ClassValue<ArrayList<String>> hierarchyCache;
 
     /**
      * Embedded encoded strings, indexed by the value decodeString derives from its id.
@@ -782,7 +773,14 @@
         nameByDigest = new ConcurrentHashMap<>();
         classNameOverrides = new ConcurrentHashMap<>();
         resolvedCache = new ConcurrentHashMap<>();
-        hierarchyCache = new ConcurrentHashMap<>();
+        hierarchyCache = new ClassValue<ArrayList<String>>() {
+            @Override
+            protected ArrayList<String> computeValue(Class<?> cls) {
+                ArrayList<String> hier = new ArrayList<String>();
+                collectSupertypes(cls, hier, new ConcurrentHashMap<Class, Class>());
+                return hier;
+            }
+        };
         if (enabled) {
             loadMappings(nameByDigest);
         }
